When a recorded answer cannot be opened or fails while loading, its row still looks as if it is playing. The wave animation starts and keeps running, and a clip that had been playing in another row is cut off while the adapter still believes it is playing. A failed clip should leave the row at rest, show the existing "文件错误" toast, hold no broken player, and let the next tap on any row start normally.

In the click handler, both the IDLE branch and the "other row" branch of the PAUSE case call start(file, position) and then call animationDrawable.start() without any condition. start() releases any earlier player first, then builds a new one. If setDataSource throws, the catch block only prints the stack trace and shows the toast. So a clip that cannot be opened still starts the tapped row's wave. Nothing stops it until another tap or a "MEDIAPAUSE" event. The half-built player also stays in mMedialayer, and audioState keeps whatever value it had. The comment in the catch block states that last point openly: "leaves audioState unchanged". That is wrong once the previous player has already been released at the top of start().

Take row 0 playing, with audioState PAUSE and currentPostion 0, and the user taps row 2, whose file cannot be opened. Today row 0's player is released, row 2's wave runs, audioState stays PAUSE and currentPostion stays 0. A tap on row 0 then lands in the PAUSE/same-row branch, which only releases the player and sets IDLE, so nothing plays until a third tap. After the fix, the same tap leaves mMedialayer null, audioState IDLE and row 2's wave at rest. The tap on row 0 then goes through the IDLE branch and plays. Tapping a bad file with nothing playing today gives the toast plus a running wave. Afterwards it gives only the toast.

I could change start() to return a success flag, but that also changes its signature and every return path. The catch block can instead release the half-built player and null mMedialayer. The click handler then only needs to start the animation when mMedialayer is non-null after start(). That keeps the fix to the two places and reuses the field the rest of the adapter already checks.

Failures after prepareAsync are the second half of the problem. No error listener is registered, so the platform probably falls back to the completion callback. The state then resets, but the user gets no message and the broken player stays in mMedialayer until the next tap. I am adding an OnErrorListener next to the existing prepared and completion listeners. It releases the player, returns audioState to IDLE, puts the wave back to frame 0 and shows the same toast. It returns true so onCompletion does not run a second time. It acts only when the failing player is still mMedialayer, so a stale callback cannot stop another row's wave.

Tests should check two cases. First, a bad path on the first tap leaves mMedialayer null, audioState IDLE and the wave stopped. Second, a bad path tapped while another row plays lets that other row start again with one tap. A later "MEDIAPAUSE" after a failure must be harmless, because mMedialayer is null. The catch comment needs rewording to describe the new outcome.

@@ -137,13 +137,19 @@
                 switch (audioState) {
                     case IDLE:
                         start(file, position);
-                        animationDrawable.start();
+                        // start() leaves no player behind when the clip cannot be opened, and
+                        // then the row's wave must stay at rest.
+                        if (mMedialayer != null) {
+                            animationDrawable.start();
+                        }
                         break;
 
                     case PAUSE:
                         if (currentPostion != position) {
                             start(file, position);
-                            animationDrawable.start();
+                            if (mMedialayer != null) {
+                                animationDrawable.start();
+                            }
                         } else {
                             if (mMedialayer != null) {
                                 if (mMedialayer.isPlaying()) {
@@ -208,10 +214,34 @@
                     animationDrawable.stop();
                 }
             });
+            mMedialayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A clip that fails while preparing or playing is dropped like a stopped one:
+                    // the player is released, the state returns to IDLE and the wave goes back to
+                    // frame 0. Returning true keeps onCompletion from running as well.
+                    if (mMedialayer != mp) {
+                        return true;
+                    }
+                    mMedialayer.release();
+                    mMedialayer = null;
+                    audioState = IDLE;
+                    animationDrawable.selectDrawable(IDLE);
+                    animationDrawable.stop();
+                    ToastUtils.show("文件错误");
+                    return true;
+                }
+            });
         } catch (IOException ex) {
-            // A setDataSource failure shows a toast and leaves audioState unchanged.
+            // A setDataSource failure shows a toast, drops the half-built player and returns the
+            // state to IDLE, since any earlier clip was already released above.
             ex.printStackTrace();
             ToastUtils.show("文件错误");
+            if (mMedialayer != null) {
+                mMedialayer.release();
+                mMedialayer = null;
+            }
+            audioState = IDLE;
         }
 
     }
